When all three fields are filled but neither sex button is checked, both result lines stay blank and the user gets no hint about why nothing appears. Instead, the screen should say that a sex choice is needed before the BMR and daily calorie lines can be shown.

In afterTextChanged's filled branch, every write to tv and tv1 is guarded by x being R.id.rb1 or R.id.rb2. x comes from rgb.getCheckedRadioButtonId(), which is -1 when nothing in rgb is checked. The comment above the tv1 block already notes that with no rgb button checked, tv1 is left unchanged. The tv block above it has the same gap. When the user fills the last empty field, beforeTextChanged probably takes its else branch and clears both lines, and afterTextChanged then writes nothing. The user sees two empty lines with nothing explaining what is missing.

The prompt belongs in afterTextChanged because it is the last callback of every edit and already decides what tv and tv1 show once all fields are filled. I will put the check right after sp1's position is read, ahead of the factor table. Since every condition there also tests x against rb1 or rb2, none of them can overwrite the prompt. I am not spreading the prompt into the sp and sp1 selection handlers. They also write only when x matches a button, so with x at -1 they leave the prompt in place. The rgb handler installed in the same callback probably replaces both lines as soon as a button is checked, which is the moment the prompt should go away. I also do not use a check on x == -1 to block the spinner conditions, because those conditions already exclude it.

Two comments become false and need mending: the one above the tv1 block, and the rgb field doc that says no result text is written when neither button is checked. The else branches still clear both lines, so an edit that empties a field removes the prompt, just as it removes results today. A test should cover filled fields with nothing checked, where both lines must show the prompt. It should also check that checking rb1 then replaces the prompt with real figures.

Take a=30, b=70 and c=175 with no rgb selection. Today tv and tv1 end up empty. With the check in place, tv reads "Select male or female to see your BMR" and tv1 reads "Select male or female to see your daily calorie needs". With rb1 checked and sp at position 0, the tv block still writes the resulth line for 1702.0125, exactly as before.

@@ -46,8 +46,9 @@
     public EditText e1,e2,e3;
     /**
      * rgb selects between rb1 and rb2. rb1 picks resulth or resultnm, and rb2 picks resultj or
-     * resultnf. getCheckedRadioButtonId returns -1 when neither is checked, and then no result
-     * text is written.
+     * resultnf. getCheckedRadioButtonId returns -1 when neither is checked; the selection
+     * listeners then write no result text, and afterTextChanged puts a prompt to pick one into
+     * tv and tv1.
      */
     public RadioGroup rgb;
     public RadioButton rb1,rb2;
@@ -469,8 +470,12 @@
                 // 1.55, 3 gives 1.725, 4 gives 1.9. It is always paired with the Mifflin-St Jeor
                 // value for the selected sex. Any other position leaves tv1 as it was.
                 sc1=sp1.getSelectedItemPosition();
-                // x is tested in every condition, so with no rgb button checked, tv1 is left
-                // unchanged even for a valid sp1 position.
+                // x is tested in every condition, so with no rgb button checked, none of them
+                // matches. Both lines then ask for a choice instead of staying blank.
+                if (x == -1) {
+                    tv.setText("Select male or female to see your BMR");
+                    tv1.setText("Select male or female to see your daily calorie needs");
+                }
                 if (sc1 == 0 && x == R.id.rb1) {
                     BmiFormatter.setScaledText(resultnm, 1.2,f,BmiFormatter.startText("To maintain your current weight you'll need "), " calories per day", tv1);
                 }
